The rocket cannon test only knocks the rocket 20 degrees to one side. Its check only asks that the heading come back above the aim minus 17 degrees. A rocket that never turned, or that turned the wrong way, would pass that check as long as it was knocked the other way. Homing should be tested from both sides. The rocket should have to end up close to its aim, not just on one side of a bound.

Today the rocket test clears the enemies, puts the player 150 px below a rocket cannon and points the cannon straight down with rotation -90. It then waits for a HomingRocket and records `aimed` from its velocity. It rotates the velocity by -20 and runs 12 frames. After that it asserts `rocket.getVelocity().angleDeg() > aimed - 17`. That is a one-sided bound. The knock is always -20, so the bound does show the rocket turned back at least 3 degrees. But nothing covers a knock in the other direction, and the assertion could not judge one anyway. With the aim probably near 270 (straight down in the 0 to 360 range of `angleDeg`), a knock of +20 gives 290. The current check passes 290 > 253 even if the rocket never steers at all.

I want the same scenario run with knocks of -20 and +20. In both cases the rocket must come back within 17 degrees of its aim. One way is to copy the whole test and flip the sign. That would duplicate the level setup, the firing loop and the follow-through for a one-number difference. Instead I move the body into a private static helper that takes the knock in degrees. The existing test name stays and calls it with -20, so its meaning does not change. A second test calls it with +20. The lambda captures the `knock` parameter, which is effectively final, so `TestGdx.run` still runs everything on the loop's thread as before.

The assertion becomes a two-sided `assertEquals(aimed, angleDeg, 17)`. For the -20 case that is stricter than before. A heading of 250 still fails, 260 passes, and an overshoot past 287 now fails where it used to pass. For the +20 case, a rocket that stays at 290 fails, while one that steers back to 280 passes. The aim sits near 270, well away from the 0/360 wrap, so an absolute difference is safe here. A knocked heading of 250 or 290 cannot wrap either. The speed check of 150, the check that `getRotation()` matches `getAngle()`, the 300-frame follow loop and the final state 3 check all stay in the helper unchanged. Both directions must therefore also end with the player hit.

Two comments have to change with this. The in-test comment says "turned 20 degrees off its aim" and only mentions the one-sided limit. It should say the rocket is turned by `knock` and must be back within 17 degrees on either side. The file header says "The other waits for a rocket cannon", which assumes exactly two tests. It should describe the rocket tests in the plural, knocking the rocket either way.

The first test, on the plain cannon's view, is untouched. It has nothing to do with rocket steering.

@@ -1,8 +1,8 @@
 /*
  * Drives level_02's cannons directly, all inside TestGdx.run so positions, rotations and frames
  * change on the loop's thread. One test sets the player at chosen offsets from a plain cannon and
- * checks which ones setTarget accepts. The other waits for a rocket cannon to fire, knocks the
- * rocket off course and follows it until the level ends.
+ * checks which ones setTarget accepts. The others wait for a rocket cannon to fire, knock the
+ * rocket 20 degrees off course to one side or the other and follow it until the level ends.
  */
 package com.calbeza.labyrinth.labman.door;
 
@@ -53,6 +53,17 @@
 
 	@Test
 	public void rocketCannonFiresARocketThatTurnsOntoThePlayer() {
+		rocketTurnsBackAfterKnock(-20);
+	}
+
+	@Test
+	public void rocketKnockedTheOtherWayTurnsBackToo() {
+		rocketTurnsBackAfterKnock(20);
+	}
+
+	// Fires level_02's rocket cannon at the player, turns the rocket knock degrees off its aim
+	// and follows it until the level ends.
+	private static void rocketTurnsBackAfterKnock(float knock) {
 		LevelScreen l = open("level_02");
 		TestGdx.run(() -> {
 			// Removing every enemy leaves no one to catch the player before the rocket arrives.
@@ -69,11 +80,11 @@
 			}
 			assertNotNull(rocket);
 			float aimed = rocket.getVelocity().angleDeg();
-			// The rocket is turned 20 degrees off its aim. After 12 frames it must be back within
-			// 17 degrees of that aim and still at speed 150.
-			rocket.setVelocity(rocket.getVelocity().cpy().rotateDeg(-20));
+			// The rocket is turned knock degrees off its aim. After 12 frames it must be back within
+			// 17 degrees of that aim, on either side, and still at speed 150.
+			rocket.setVelocity(rocket.getVelocity().cpy().rotateDeg(knock));
 			for (int i = 0; i < 12; i++) frame(l);
-			assertTrue("turns back toward the player", rocket.getVelocity().angleDeg() > aimed - 17);
+			assertEquals("turns back toward the player", aimed, rocket.getVelocity().angleDeg(), 17);
 			assertEquals(150, rocket.getVelocity().len(), 0.1f);
 			assertEquals("drawn along its flight", rocket.getAngle(), rocket.getRotation(), 0.01f);
 			// Runs up to 300 more frames while the state stays 1.
